On the product spec sheet the text and price update only when the checked tags of both rows match an existing specification. If a tap leads to a combination that has no specification, the checked tag is highlighted, but the sheet keeps the previous pick's values and price. The user then sees a price that belongs to something they no longer have selected. The same stale text stays when a row is given a new set of tags and its checked tag is dropped. The sheet should always describe the current selection and show no price when that selection has no specification.

A tap on a tag calls check, which stores the tag in mChecked and highlights it among the row's children. It then asks getCheckedSpec for the specification whose value1 and value2 match the checked tags of tagGroup and tagTop. Only when that lookup returns a spec does it write tvType and tvSize. When the lookup returns null, nothing on the sheet is touched, so the sheet still shows whatever the last successful pick wrote. The highlight, mChecked and the sheet stop agreeing, and the price shown is simply wrong for what is selected.

Here is an example with two specs, (红, S, 99) and (蓝, M, 120). The user checks 红 and then S, and the sheet reads "已选 红 S" with price 99. Then the user taps 蓝. getCheckedSpec compares 蓝 and S against both specs and finds nothing, so tvType still reads "已选 红 S" and tvSize still shows 99, while 蓝 is the highlighted tag. A user who buys from this state is looking at a price that does not belong to 蓝/S. With the fix, the same tap makes the sheet read "已选 蓝 S" with an empty price. Once the user also taps M, getCheckedSpec finds (蓝, M, 120), and the sheet shows exactly what the existing format produces: "已选 蓝 M" and 120.

setTags has the same gap. It clears the views and resets mChecked to null, but a sheet that described the old checked tag keeps describing it. Afterwards nothing in the row is checked, yet the text and price of the old pick remain.

The cause in both places is that writing the sheet is tied to the success path of one lookup inside check. I want a single private method that always writes the sheet from the current state. If getCheckedSpec finds a spec, it writes tvType and tvSize exactly as today, with the same "已选 " prefix, the same spacing and the same null handling for value2, so nothing changes for valid picks. If getCheckedSpec returns null, it lists the checked values of both rows after "已选", skipping rows with nothing checked, and clears tvSize. check calls this method in place of its inline block. Because tagTop is a TagGroups, which extends TagGroup, the second row goes through the same method, and both rows behave alike.

One alternative the code suggests is to refuse the tap when the combination has no spec, leaving mChecked and the highlight unchanged. That would hide the bug, but users could then no longer reach a valid pair by changing the first row first. Tapping 蓝 while S is checked is a normal step towards 蓝/M. Another alternative is to uncheck the other row automatically. That means reaching into the other instance's state and would surprise users. Showing the selection honestly with no price is the least invasive choice and keeps every tap working as it does now.

For setTags, I refresh the sheet only when the row had a checked tag before the reset, and only once mBinding is set. If nothing was checked, the sheet cannot be describing this row's pick. Refreshing unconditionally would overwrite whatever text the activity puts there initially, which is probably a prompt or a default price. setTags can also run before setInfoAndBinding, and calling getCheckedSpec then would dereference a null mBinding and mEntity. The guard is part of getting this refresh right, not a general hardening. Of course, I record whether something was checked before mChecked is reset.

Edge cases: when nothing is checked in either row and the lookup fails, tvType becomes just "已选" and the price is cleared. That happens only after setTags dropped a check, where the old text would be false anyway. Empty checked values are skipped with TextUtils.isEmpty, so no double spaces appear. A product with a single attribute has nothing checked in tagTop, and getCheckedSpec already matches specs with an empty value2 there, so its valid picks still go through the unchanged spec branch. Clearing tvSize uses setText with a null CharSequence, which a TextView shows as empty. That is unambiguous against the int overload. The class comment, which says the sheet "then shows the specification" that the checked tags pick, has to say what happens when they pick none.

Nothing public changes. getChecked, getCheckedSpec, setTags and setInfoAndBinding keep their signatures and results. The only difference a caller or user notices is the sheet content after an unmatched tap or after a re-tag.

A test should pin down four things. Checking a valid pair shows the spec's text and price exactly as before. Switching one row to a value with no matching spec shows the new values and an empty price. Switching back to a valid pair restores a price. Calling setTags on a row with a checked tag clears the stale price, while calling it on a row with nothing checked, or before setInfoAndBinding, leaves the sheet alone and does not throw.

@@ -17,7 +17,8 @@
 /**
  * A row of choosable tags on the product spec sheet: the values of the first specification
  * attribute (TagGroups holds the second). A tap checks one tag; the sheet then shows the
- * specification that the checked tags of both rows pick.
+ * specification that the checked tags of both rows pick, or, when they pick none, the
+ * checked values without a price.
  */
 public class TagGroup extends LinearLayout {
 
@@ -34,6 +35,7 @@
     }
 
     public void setTags(List<String> tags) {
+        boolean hadChecked = mChecked != null;
         removeAllViews();
         mChecked = null;
         for (final String tag : tags) {
@@ -47,6 +49,10 @@
                 }
             });
             addView(tv);
+        }
+        if (hadChecked && mBinding != null) {
+            // the tag the sheet described is gone, so its text and price no longer apply
+            showCheckedSpec();
         }
     }
 
@@ -65,10 +71,31 @@
             TextView tv = (TextView) getChildAt(i);
             tv.setBackgroundColor(tag.equals(tv.getText().toString()) ? Color.LTGRAY : Color.TRANSPARENT);
         }
+        showCheckedSpec();
+    }
+
+    /**
+     * Shows on the sheet what the checked tags of both rows pick. When they pick no
+     * specification, the checked values are still listed but no price is shown, so the
+     * text and price of an earlier pick do not stay on the sheet.
+     */
+    private void showCheckedSpec() {
         ProductDetailEntity.ListBean.SpecBean spec = getCheckedSpec();
         if (spec != null) {
             mBinding.tvType.setText("已选 " + spec.getValue1() + " " + (spec.getValue2() == null ? "" : spec.getValue2()));
             mBinding.tvSize.setText(spec.getPrice());
+            return;
+        }
+        StringBuilder text = new StringBuilder("已选");
+        appendValue(text, mBinding.tagGroup.getChecked());
+        appendValue(text, mBinding.tagTop.getChecked());
+        mBinding.tvType.setText(text.toString());
+        mBinding.tvSize.setText((CharSequence) null);
+    }
+
+    private static void appendValue(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(' ').append(value);
         }
     }
 
